When the repeater Wi-Fi form refreshes the phone's current network, it always blanks the key field, even if the network has not changed or the user already typed its key. Keep typed keys per network while the screen lives, so users need not retype them.

`updateCurrentSSid` reads the name from `NetworkUtil.getWifiName()`, writes it into `cetSsid` and then sets `cetKey` to an empty string unconditionally. The reason given in the comment is that an earlier key belonged to the previously shown network. That is only right when the name really differs, and the function never compares the two names. The refresh probably also runs when the user comes back from the system Wi-Fi settings, where leaving without switching is an ordinary outcome.

The narrowest remedy would be to skip the blanking when the name is unchanged. That still loses the key when someone moves from one network to another and then returns to the first. Remembering the key under its SSID handles both cases with one rule: before the fields are overwritten, the current key is stored under the SSID shown beside it, and the key field is then filled from whatever is stored for the new SSID. I look the key up by reading `cetSsid.text` back after the assignment, so the key always matches the name that the form actually shows.

Take "Home" with the key "abcd1234". If the refresh reports "Home" again, the present lines leave the key empty, while the new ones put "abcd1234" back. If it reports "Office" for the first time, both leave the key empty, so a key is never carried over to a different network. A later refresh that reports "Home" gives an empty key today and "abcd1234" afterwards.

A key typed while the SSID field is empty belongs to no known network, so it is not stored. An emptied key is stored like any other, so a deliberately cleared field stays clear when that network comes back. Because these are passwords, the map is a plain field of the fragment and is not written to saved state, which means a recreated fragment starts with nothing remembered. The hotspot variant inherits from this class and gets the same behaviour without changes of its own. A test should pin down the unchanged name, a first-time name, and the return to an earlier name.

@@ -95,6 +95,12 @@
     protected lateinit var currentCfg: BC_EXPAND_WIFI_CFG
 
     /**
+     * Keys typed on this screen, by the SSID they were typed for. Kept in memory only and never
+     * written to the saved state, because they are passwords.
+     */
+    private val typedKeys = mutableMapOf<String, String>()
+
+    /**
      * Views are wired before observing starts, and observing starts before initData, so the
      * handlers and bindings exist when the state changes caused by loadPageData arrive.
      */
@@ -297,11 +303,16 @@
 
     private fun updateCurrentSSid() {
         BCLog.d(TAG, "updateCurrentSSid() called")
+        // The key in the form belongs to the SSID shown so far, so it is stored under that SSID
+        // before both fields are overwritten. Without an SSID there is no network to store it for.
+        val previousSsid = mBinding.cetSsid.text
+        if (previousSsid.isNotEmpty()) {
+            typedKeys[previousSsid] = mBinding.cetKey.text
+        }
         val ssid = NetworkUtil.getWifiName()
         mBinding.cetSsid.text = ssid
-        // The key is cleared because any key typed earlier belonged to the previously shown
-        // network.
-        mBinding.cetKey.text = ""
+        // A network that had a key typed on this screen gets it back; any other starts empty.
+        mBinding.cetKey.text = typedKeys[mBinding.cetSsid.text].orEmpty()
         BCLog.i(TAG, "updateCurrentSSid: get wifi name is $ssid")
     }
 
